The database tests for cached envelopes only ever store rows for one envelope. Looking up or deleting by envelope id is therefore never distinguished from reading or emptying the whole table. A query that lost its envelope filter would still pass, yet in the app it would mix up or wipe other envelopes' offline data.

Please make these tests show that documents, custom fields and pages belonging to another envelope stay out of the lookups and survive when one envelope's data is deleted. The page test should also show that the page was stored before the deletion. All existing checks must stay.

The documents and custom fields test stores one document and one custom field, both for env-1, then reads them back, deletes them and checks that the reads come back empty. The page test stores a single envelope, env-2, and a single page, then deletes the envelope and checks that the page read comes back empty. In both, the table under test holds only rows of the envelope being asked about, so the envelope id passed to each call has no visible influence on the outcome.

That matters because the comments claim more than the assertions prove. One says the deletes are by envelope id, but the two empty reads after them only show that env-1's rows are gone. If deleteEnvelopeDocuments ignored its argument and cleared the table, getEnvelopeDocuments("env-1") would still be empty and the test would pass. With an env-2 document named Lease.pdf present, the same faulty delete leaves the env-2 read with an empty list where the test expects a list holding Lease.pdf, and it fails.

The reads have the same blind spot. Today a getEnvelopeDocuments that returned every row would give just Offer.pdf, which is what the test expects. Once the second document is there before the read, such a query gives both Offer.pdf and Lease.pdf, and the comparison with the one-element list fails. For custom fields, single() throws as soon as a second field slips in, so the existing assertions become sharper without being rewritten.

I considered leaving these tests alone and adding a separate one for isolation. That would repeat nearly all of the setup and leave the existing assertions as weak as they are. Storing the neighbour next to the rows already in use keeps each claim beside the check that backs it. I also want the neighbour in place before the first read, not just before the deletes, because otherwise only the deletes gain anything. The neighbouring document reuses document id "1", so telling the two apart has to rest on the envelope id. I expect document ids to be allowed to repeat across envelopes, but that rests on the table definition and should be confirmed by running the test.

One existing assertion has to move with this. envelopeDocumentFileURIs takes no envelope id, and its comment states that the one-element list matches only because a single document is cached. With two documents the expected result is /files/lease.pdf and /files/offer.pdf together. I sort the returned paths before comparing, since nothing in the test establishes an order for them. Comparing sorted lists, as opposed to sets, still catches a path that comes back twice, so the check loses no strength on content. The comment has to be rewritten as well, because its reason no longer holds.

The page test has a second gap. It never reads the page before deleting the envelope, so an insert that stored nothing, or a read that always returned nothing, would satisfy the final empty check. Reading env-2's pages first and expecting exactly one row closes that. An env-3 envelope with its own page then covers the other direction: after deleteEnvelope("env-2"), env-2 must have zero pages and env-3 must still have one. A deletion that took every page along would pass today and fail then.

For the surviving rows I check content where it is cheap: the document name and the custom field's list items, North then South. That confirms the right row remained, not merely some row. For pages a count is enough, because the read is asked for env-3 and only one page is stored for it. The document and custom field rows pass 0 as their first argument, as the present ones do, which is probably the generated key.

Nothing outside the tests needs to change if the queries filter as their names suggest, and I expect them to. Every current check remains, and the only expected value that differs is the list of file paths, which now reflects two cached documents. The singleton is reset after each test, and the database is probably fresh for each test, so env-2 appearing in both should cause no interference.

@@ -80,15 +80,28 @@
             DbEnvelopeCustomFields(0, "env-1", CustomFieldType.LIST, 7L, "Office", true, false, "Berlin", null, listOf("Berlin", "Paris")),
         )
 
-        // Both reads are by envelope id; with one row each, single() and the one-element lists
-        // below hold.
+        // A second envelope with its own row in both tables, so a read or delete that ignored the
+        // envelope id fails below. Its document has the same document id as the one in env-1.
+        db.envelopeDao().insertEnvelope(DbEnvelope(envelopeId = "env-2", status = EnvelopeStatus.SENT))
+        db.envelopeDocumentDao().insertDocument(
+            DbEnvelopeDocument(0, "env-2", "1", null, "application/pdf", "Lease.pdf", 1, 2, null, 4096L, "/files/lease.pdf", true, null),
+        )
+        db.envelopeCustomFieldsDao().insertCustomFields(
+            DbEnvelopeCustomFields(0, "env-2", CustomFieldType.LIST, 8L, "Region", true, false, "North", null, listOf("North", "South")),
+        )
+
+        // Both reads are by envelope id; single() and the one-element list of names below hold only
+        // if the rows of env-2 are left out.
         val documents = db.envelopeDocumentDao().getEnvelopeDocuments("env-1").blockingGet()
         val customFields = db.envelopeCustomFieldsDao().getEnvelopeCustomFields("env-1").blockingGet()
 
         assertEquals(listOf("Offer.pdf"), documents.map { it.name })
-        // This property takes no envelope id. The one-element list matches only because this test
-        // caches a single document, whose path is /files/offer.pdf.
-        assertEquals(listOf("/files/offer.pdf"), db.envelopeDocumentDao().envelopeDocumentFileURIs.blockingGet())
+        // This property takes no envelope id, so it returns the paths of both envelopes. They are
+        // sorted because the test relies on no particular order.
+        assertEquals(
+            listOf("/files/lease.pdf", "/files/offer.pdf"),
+            db.envelopeDocumentDao().envelopeDocumentFileURIs.blockingGet().sorted(),
+        )
         assertEquals(CustomFieldType.LIST, customFields.single().type)
         // The list items come back in the same order they were stored, not just the same set.
         assertEquals(listOf("Berlin", "Paris"), customFields.single().listItems)
@@ -99,18 +112,32 @@
         db.envelopeCustomFieldsDao().deleteEnvelopeCustomFields("env-1")
         assertTrue(db.envelopeDocumentDao().getEnvelopeDocuments("env-1").blockingGet().isEmpty())
         assertTrue(db.envelopeCustomFieldsDao().getEnvelopeCustomFields("env-1").blockingGet().isEmpty())
+
+        // The rows of env-2 are still there, so neither delete emptied its whole table.
+        val keptDocuments = db.envelopeDocumentDao().getEnvelopeDocuments("env-2").blockingGet()
+        val keptCustomFields = db.envelopeCustomFieldsDao().getEnvelopeCustomFields("env-2").blockingGet()
+        assertEquals(listOf("Lease.pdf"), keptDocuments.map { it.name })
+        assertEquals(listOf("North", "South"), keptCustomFields.single().listItems)
     }
 
     @Test
     fun deletingAnEnvelopeDeletesItsPages() = offMainThread {
         db.envelopeDao().insertEnvelope(DbEnvelope(envelopeId = "env-2", status = EnvelopeStatus.CREATED))
         db.envelopePageDao().insertPage(DbEnvelopePage(0, "combined", "env-2", 792, 612, "72", 1, "/pages/1.png", 612, 792))
+        // env-3 is never deleted, so its page has to outlive env-2.
+        db.envelopeDao().insertEnvelope(DbEnvelope(envelopeId = "env-3", status = EnvelopeStatus.CREATED))
+        db.envelopePageDao().insertPage(DbEnvelopePage(0, "combined", "env-3", 792, 612, "72", 1, "/pages/2.png", 612, 792))
+
+        // Without this read, a page that was never stored would also pass the empty check below.
+        assertEquals(1, db.envelopePageDao().getEnvelopeDocumentPages("env-2").blockingGet().size)
 
         // Pages are never deleted directly, so the empty result below shows that deleting env-2's
         // envelope also removes its pages.
         db.envelopeDao().deleteEnvelope("env-2")
 
         assertTrue(db.envelopePageDao().getEnvelopeDocumentPages("env-2").blockingGet().isEmpty())
+        // Only the pages of the deleted envelope go.
+        assertEquals(1, db.envelopePageDao().getEnvelopeDocumentPages("env-3").blockingGet().size)
     }
 
     @Test
